The option list handed to clang does not match what the settings ask for, in three ways. First, setting up the toolchain environment overwrites the last fixed option (-fdiagnostics-parseable-fixits) with the ncurses include. Second, a value that names an existing file is dropped even when it belongs to an option such as -include, so the option then takes the next flag as its value. Third, the link-option stripping also removes warnings such as -Wlogical-op. Clang should receive every fixed option, the toolchain include, and the user's compile flags intact, with only link options removed.

The clang option list has three parts. The fixed leading options come first, and `baseOptionCount` records how many there are. After them come the arguments parsed from the user's stripped flags. Separately, the toolchain setup wants an ncurses include directory on that list. Today the include gets in by assigning to `clangOptions[baseOptionCount-1]`, which is the slot holding "-fdiagnostics-parseable-fixits". Once a toolchain prefix is found, clang loses the parseable-fixits flag, even though the fixit output is probably what the diagnostics side reads. That is a plain bug: the include needs its own place, not a borrowed one.

I do not want to grow the fixed array in place. `baseOptionCount` is computed from its initial length and marks where user flags start. Bumping it would also make a second setup run append a second include. A separate static field is cleaner. It holds the include string, and the code that builds the option list places it right after the fixed options when it is set. `setupEnvironment` then only assigns that field. MainActivity rebuilds the flags through `buildCompilerFlags` on every file open, so the include reaches clang on the next rebuild at the latest. It probably arrives sooner, because the setup goes on to call `initClang`, which still needs to be checked.

To build the list, I want a fresh array every time. The current code reuses `clangOptions` when the size matches and copies the new arguments into it. But `applyClangOptions` gives that same array to an AsyncTask that reads it on a background thread. Writing into it while an earlier update may still be reading it is fragile. A new array per build removes that risk at almost no cost. The fixed options are still copied from the first `baseOptionCount` entries of the current array. Nothing writes those entries any more, so they stay the originals.

This also lets me simplify the case where `flags` is null. Today that case resends whatever array is there. The stripped flag strings are only ever assigned together, in `buildCompilerFlags`, so null means no flags have been built yet. In that state the array holds just the fixed options anyway. Building from an empty argument list sends the same thing, plus the toolchain include if it is known. So I always rebuild and always apply, and I correct the comment that said the old array is resent.

The second defect is in the argument loop of `setCompileOptions`. Any argument that does not start with "-" and names an existing file is dropped. The intent is to drop a source file that appears in the compile command. The loop has no idea that some options take their value as the next token. Take the stripped flags "-include /sdcard/pre.h -O2" with /sdcard/pre.h present. The list becomes "-include", "-O2", so clang treats "-O2" as the header to force-include: it fails to find it, and the optimisation flag is lost. The same goes for -imacros, for -MF with an existing dependency file, and for the other separate-value forms.

The fix is a set of options whose value is the next argument. After one of them, the next token is kept no matter what it is. This follows the existing `-I` handling, which already uses a boolean to catch the separate "-I dir" form, with a second flag for the generic case. I check both pending flags before anything else. That way a value that happens to begin with "-" is still taken as the value, as the compiler itself would take it. For "-I" this changes nothing in practice: the old code already appended whatever followed "-I" to `includePath`, unless the next token also started with "-I".

I thought about adding the directories from -isystem, -iquote and -idirafter to `includePath` while I am in this loop. That would change what the include popup offers, and the task is about what clang receives, so I leave `includePath` built only from -I as before. Those options just go into the set, so their directory arguments stay attached. Directories were never dropped by the file check anyway, since `isFile` is false for them.

The set has to be conservative. It lists well-known separate-value options such as -include, -imacros, -isystem, -iquote, -idirafter, -iprefix, -iwithprefix, -isysroot, --sysroot, -x, -D, -U, -MF, -MT, -MQ, -Xclang and -target. Listing an option that never takes a separate value would swallow the token after it. Of these, -D and -U can also be written in joined form, but the set matches only the bare token, so "-DFOO" is untouched. A trailing option with no value just leaves the pending flag set when the loop ends, which does no harm.

The third defect is the stripping regex in `buildCompilerFlags`. It matches `(-l|-Wl)\s*` followed by a token. Because `\s*` allows zero spaces, any warning option beginning with "-Wl" matches too. For "-O2 -lm -Wl,-z -Wlogical-op -I/x", the current pattern removes "-Wlogical-op" along with "-lm" and "-Wl,-z", leaving "-O2 -I/x". A linker pass-through always has a comma after -Wl, so the fixed pattern requires "-Wl,". The same input then gives "-O2 -Wlogical-op -I/x". The comment's example "-O2 -lm -Wl,-z -I/x" still becomes "-O2 -I/x".

While tightening that pattern, I also make -shared and -pie match only as whole tokens, using a lookahead for whitespace or end of string. Today "-shared-libgcc" matches "-shared" and leaves "-libgcc" glued onto the previous piece. Clang would then read that as a request to link "ibgcc". The pattern is used twice, once for C and once for C++ flags. I move it into one constant so the two cannot drift apart. A comment on the constant says why the comma matters.

None of this changes public names or signatures. `setCompileOptions`, `setupEnvironment` and `buildCompilerFlags` keep their parameters, and `cFlags`, `cxxFlags` and `envFlags` are computed as before. The only visible difference is that `cStrippedFlags` and `cxxStrippedFlags` now keep -W warnings starting with "l" and longer tokens that merely begin with -shared or -pie. The popup handler still gets `includePath` exactly as before. The one new import is `java.util.Arrays`, for building the set; `Set` and `TreeSet` are already imported.

A test should pin down a few things. The fixed options must appear unchanged and in order, "-fdiagnostics-parseable-fixits" included, after the toolchain include has been set. The include itself must sit right after the fixed options and before the user's arguments. "-include <existing file> -O2" must keep all three tokens. A bare existing source path must still be dropped. The stripping must keep "-Wlogical-op" and "-shared-libgcc" while removing "-lm", "-l m", "-Wl,-z", "-shared" and "-pie".

@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +70,9 @@
 	public static String javaMimeType = MimeTypes.getMimeType("java");
 	public static boolean completionEnabled = true;
 	/**
-	 * Fixed leading options; setCompileOptions keeps the first baseOptionCount entries and appends
-	 * the flags parsed from the user's settings after them.
+	 * Fixed leading options; setCompileOptions keeps the first baseOptionCount entries unchanged,
+	 * then adds the toolchain include found by setupEnvironment, if any, and the flags parsed from
+	 * the user's settings after them.
 	 */
 	private static String[] clangOptions = new String[]{
 		"-working-directory", ".",
@@ -84,6 +86,26 @@
 		"-fdiagnostics-parseable-fixits",
 	};
 	private static int baseOptionCount = clangOptions.length;
+	/**
+	 * The ncurses include of the detected toolchain, set by setupEnvironment; it has its own place
+	 * after the fixed options so none of them is overwritten.
+	 */
+	private static String toolchainInclude;
+	/**
+	 * Options whose value is the next argument. The value stays with its option even when it
+	 * names an existing file, so the option is never left without its argument.
+	 */
+	private static final Set<String> separateValueOptions = new TreeSet<String>(Arrays.asList(
+		"-include", "-imacros", "-isystem", "-iquote", "-idirafter", "-iprefix",
+		"-iwithprefix", "-isysroot", "--sysroot", "-x", "-D", "-U", "-MF", "-MT", "-MQ",
+		"-Xclang", "-target"));
+	/**
+	 * Link options stripped before clang parsing: -l with its library, -Wl, with its list, and
+	 * -shared and -pie as whole tokens. Only a comma after -Wl marks a linker list, so warnings
+	 * such as -Wlogical-op are kept.
+	 */
+	private static final String linkOptionPattern =
+		"(?<![^\\s])((-l\\s*|-Wl,)(\"[^\"]+\"|[^\\s]+)|(-shared|-pie)(?![^\\s]))\\s*";
 	private static String[] noItems = new String[0];
 	private static String includePath = "";
 	/**
@@ -134,6 +156,21 @@
 				}
 			}
 		}.execute();
+	}
+	/**
+	 * Puts the fixed options, the toolchain include when one is known, and args into a new array.
+	 * A new array is returned rather than filling the old one, so an option update still running
+	 * in the background never sees the array change under it.
+	 */
+	private static String[] buildClangOptions(String[] args) {
+		int extra = (toolchainInclude == null) ? 0 : 1;
+		String[] options = new String[baseOptionCount + extra + args.length];
+		System.arraycopy(clangOptions, 0, options, 0, baseOptionCount);
+		if (toolchainInclude != null) {
+			options[baseOptionCount] = toolchainInclude;
+		}
+		System.arraycopy(args, 0, options, baseOptionCount + extra, args.length);
+		return options;
 	}
 	/**
 	 * The CompletionTask runs only after the new text has been pushed to clang, because it is the
@@ -486,22 +523,29 @@
 		}
 		// Example: stripped flags "-I /a -I/b -O2 main.c" give includePath ":/a:/b"; the -I
 		// arguments stay in the option list, while "main.c" is dropped if it names an existing
-		// file.
+		// file. The value after an option such as -include is always kept, so "-include /p.h -O2"
+		// stays whole even when /p.h exists.
 		String flags = (cxxMode ? cxxStrippedFlags : cStrippedFlags);
 		includePath = "";
+		String[] args = noItems;
 		if (flags != null) {
-			String[] args = FileUtil.splitArguments(flags);
+			args = FileUtil.splitArguments(flags);
 			ArrayList<String> list = new ArrayList<String>();
 			boolean include = false;
+			boolean value = false;
 			for (String arg : args) {
 				boolean skip = false;
-				if (arg.equals("-I")) {
+				if (include) {
+					includePath += File.pathSeparator + arg;
+					include = false;
+				} else if (value) {
+					value = false;
+				} else if (arg.equals("-I")) {
 					include = true;
 				} else if (arg.startsWith("-I")) {
 					includePath += File.pathSeparator + arg.substring(2);
-				} else if (include) {
-					includePath += File.pathSeparator + arg;
-					include = false;
+				} else if (separateValueOptions.contains(arg)) {
+					value = true;
 				} else {
 					skip = (!arg.startsWith("-") && new File(arg).isFile());
 				}
@@ -510,17 +554,10 @@
 			if (args.length != list.size()) {
 				args = list.toArray(new String[list.size()]);
 			}
-			// The array is reallocated only when the size changes; the base options are copied
-			// each time, because the old array is replaced.
-			if (clangOptions.length != baseOptionCount + args.length) {
-				String[] temp = new String[baseOptionCount + args.length];
-				System.arraycopy(clangOptions, 0, temp, 0, baseOptionCount);
-				clangOptions = temp;
-			}
-			System.arraycopy(args, 0, clangOptions, baseOptionCount, args.length);
-		}
-		// The clang options are always updated here, even when flags is null, in which case the
-		// array from the last build is sent again.
+		}
+		// The clang options are always rebuilt and updated here; before any flags have been built
+		// they hold only the fixed options and the toolchain include.
+		clangOptions = buildClangOptions(args);
 		applyClangOptions(clangOptions, null);
 		popupHandler.configure(cxxMode, includePath, filePath);
 	}
@@ -781,15 +818,16 @@
 		cxxFlags = replaceMacros(context, cxxFlags, null, cppstd, platform, mode_arg);
 		ldFlags = replaceMacros(context, ldFlags, sourceFile, null, platform, mode_arg).trim();
 		String cDeps = "";
-		// Removes -l and -Wl options with their argument (quoted or not), -shared and -pie, only
-		// where they start a token, since clang parsing needs no link options. Example: "-O2 -lm
-		// -Wl,-z -I/x" becomes "-O2 -I/x".
-		for (String dep : cFlags.split("(?<![^\\s])((-l|-Wl)\\s*(\"[^\"]+\"|[^\\s]+)|-shared|-pie)\\s*")) {
+		// Removes -l options with their library and -Wl, options with their list (quoted or not),
+		// and -shared and -pie as whole tokens, only where they start a token, since clang parsing
+		// needs no link options. Example: "-O2 -lm -Wl,-z -Wlogical-op -I/x" becomes
+		// "-O2 -Wlogical-op -I/x".
+		for (String dep : cFlags.split(linkOptionPattern)) {
 			cDeps += dep;
 		}
 		cStrippedFlags = cDeps;
 		String cxxDeps = "";
-		for (String dep : cxxFlags.split("(?<![^\\s])((-l|-Wl)\\s*(\"[^\"]+\"|[^\\s]+)|-shared|-pie)\\s*")) {
+		for (String dep : cxxFlags.split(linkOptionPattern)) {
 			cxxDeps += dep;
 		}
 		cxxStrippedFlags = cxxDeps;
@@ -805,7 +843,9 @@
 		// Without a toolchain prefix or plugin version the environment is not set and initClang is
 		// not reached, so clang gets no compile options from here.
 		if (toolchainPrefix == null) { return; }
-		clangOptions[baseOptionCount-1] = "-I" + toolFolder + "/gcc/" + toolchainPrefix+"/include/ncurses";
+		// Kept in its own place after the fixed options; setCompileOptions puts it into the
+		// option list the next time the flags are rebuilt.
+		toolchainInclude = "-I" + toolFolder + "/gcc/" + toolchainPrefix+"/include/ncurses";
 		final String pluginVersion = GccInstaller.readPluginVersion(toolFolder);
 		if (null == pluginVersion) { return; }
 
